The decoding in setData is the same copy, decode and advance sequence written out seven times, with the field width as a bare 4 on nearly every line. Where a field sits in the record is stated nowhere; a reader has to add up the steps above it, and the record length is a separate product that nothing ties to those steps. Please remove the repetition and have the layout stated once, with the length following from it. Decoded values, the 28-byte length and the handling of a short buffer must stay as they are.

setData fills seven fields from a byte buffer, and for each of them it does the same thing: copy four bytes into byteArray, hand that array to a CldDataUtils decoder, then, for all but the last, add 4 to in_offset. Only the target field changes from block to block, and the decoder changes once, for updatetime. The one line that matters in each block but the last sits between two lines of bookkeeping.

The real weakness is that the layout exists only as a side effect of that bookkeeping. To learn that micro_pic_offset starts at byte 16, I have to count four earlier additions. If one addition were dropped or doubled, every later field would silently read the wrong bytes, and nothing nearby would contradict it. lenOfClass is written as 4*7, which is correct today, but it is a second statement of the same layout, kept in step only by hand.

So there are two things to settle: where the positions live, and how much of the repeated block moves out of setData. For the positions I want named constants, each defined as the previous one plus LEN_OF_FIELD, starting from CITY_ID_POS at 0. That gives 0, 4, 8, 12, 16, 20 and 24 without anyone typing those numbers, and it reads as a table of the record.

With that chain in place the length need not be a separate product. lenOfClass becomes UPDATETIME_POS + LEN_OF_FIELD, which is 24 + 4 = 28, the same value as 4*7. It stays a public static final int built only from constants, so it is still a compile-time constant. The position constants have to come before it in the class, because a static initialiser cannot refer by simple name to a constant declared further down; putting them at the top takes care of that.

For the repeated block, the obvious alternative is to keep the moving offset and only shorten each step. That would cut lines, but in_offset would still have to be advanced after every field, and the positions would still be implicit. Passing a bare index from 0 to 6 would remove the advancing, yet it would leave numbers in setData that mean nothing without the field list beside them. Named positions cost a few declarations and make each read independent of the ones above it.

I also consider a loop that decodes all the values into an array and assigns them afterwards. That is shorter on paper but it changes what happens on a short buffer. Today each field is assigned as soon as it is decoded, so a failure halfway leaves the earlier fields updated. Collecting first would leave all of them untouched. The comment on setData describes the present result explicitly, so I keep seven direct assignments in the same order.

The helper then only needs to copy. copyField takes the buffer and an absolute position and returns a four-byte array. I could go further and wrap the decoders too, one method for the int fields and one for updatetime. I hold back because the decoder calls currently sit inside a try that catches Exception, and whether they declare a checked exception would have to be looked up first. Leaving those calls where they are makes the question irrelevant, and the two decoder names stay in plain sight next to the fields they serve.

One small difference is allocation. The present code reuses a single scratch array for all seven fields, while copyField creates one each time, so a record costs seven tiny arrays instead of one. For a header decoded in one go I consider that negligible. It also means no decoder ever receives an array that a previous call has seen, which removes the need for the comment explaining why sharing is safe.

Take a 56-byte buffer holding two records, with setData called at offset 28. Under the present lines city_id comes from bytes 28 to 31, then in_offset grows by 4 six times, and updatetime comes from bytes 52 to 55. Under the new lines city_id is read at 28 + 0 and updatetime at 28 + 24 = 52, so the same four bytes reach the same decoder. The parameter itself is no longer modified, which a caller cannot notice because it was only ever a local copy.

Now take an 18-byte buffer at offset 0. Today the first four fields are read from bytes 0 to 15, and the copy for micro_pic_offset asks for bytes 16 to 19 and throws. The catch prints the trace, the first four fields hold new values, and the last three keep their old ones. With the new lines the copy at 0 + 16 fails in the same way, at the same field, and lands in the same catch. The only visible trace difference is one more frame, for copyField. A null buffer or a negative offset likewise still fails on the first copy, before anything is assigned.

The caller I know of compares the data length with lenOfClass, calls setData at offset 0 and then uses the getters, including the picture offsets and sizes to cut two images out of the same data. All of that depends on the length staying 28 and on the fields keeping their places, and both hold. No public name or signature changes.

Several comments would become untrue and need to move with the code. The header text says the layout follows the order in which setData reads, whereas the constants now define it. The note on lenOfClass talks about advancing a local copy of the offset, which no longer happens, though the advice to callers walking several records still stands. The note on setData describes the shared scratch array; I replace that part and keep the statement about partially read records, adding that this is why the reads stay in record order.

A test should pin three things. A 28-byte buffer filled with the values 0 to 27 makes every field distinct, so each getter can be compared with the decoder applied to the four expected bytes, without the test assuming a byte order. The same content placed at offset 28 of a longer buffer checks that positions are relative to the record. Finally, an 18-byte buffer given to an object whose fields were set beforehand should change the first four and leave the other three alone. Asserting that lenOfClass equals 28 as a literal is worthwhile too, because it is now derived and a slip in the chain would otherwise move it.

@@ -1,13 +1,28 @@
 /*
  * Decodes a fixed 28-byte record from a byte buffer into seven numeric fields for a city/area
- * picture entry, and exposes them through plain getters and setters. setData reads the fields back
- * to back in declaration order, four bytes each, so the record layout must follow that same order.
+ * picture entry, and exposes them through plain getters and setters. The fields lie back to back,
+ * four bytes each, and the POS constants say where in the record each of them starts.
  */
 package com.belbetra.ols.module.rti.parse;
 
 import com.belbetra.ols.tools.CldSapParser;
 
 public class ProtCityAreaRtiPicHead {
+
+	/** Every field of the record takes the same four bytes. */
+	private static final int LEN_OF_FIELD = 4;
+
+	/*
+	 * Start of each field, counted in bytes from the start of its record. Each position builds on
+	 * the one before it, so this list is the record layout and must keep the order of the data.
+	 */
+	private static final int CITY_ID_POS = 0;
+	private static final int AREA_ID_POS = CITY_ID_POS + LEN_OF_FIELD;
+	private static final int PIC_OFFSET_POS = AREA_ID_POS + LEN_OF_FIELD;
+	private static final int PIC_SIZE_POS = PIC_OFFSET_POS + LEN_OF_FIELD;
+	private static final int MICRO_PIC_OFFSET_POS = PIC_SIZE_POS + LEN_OF_FIELD;
+	private static final int MICRO_PIC_SIZE_POS = MICRO_PIC_OFFSET_POS + LEN_OF_FIELD;
+	private static final int UPDATETIME_POS = MICRO_PIC_SIZE_POS + LEN_OF_FIELD;
 
 	private int city_id;
 	private int area_id;
@@ -18,52 +33,42 @@
 	private long updatetime;
 	
 	/**
-	 * Seven 4-byte fields make 7 × 4 = 28 bytes. setData advances only its local copy of the
-	 * offset, so a caller walking several records must add lenOfClass itself; for example, the
-	 * third record starts at base + 2 × 28 = base + 56.
+	 * The record ends where its last field ends: 24 + 4 = 28 bytes. setData does not report how
+	 * far it has read, so a caller walking several records must add lenOfClass itself; for
+	 * example, the third record starts at base + 2 × 28 = base + 56.
 	 */
-	public static final int lenOfClass = 4*7;
+	public static final int lenOfClass = UPDATETIME_POS + LEN_OF_FIELD;
 	
 	/**
-	 * One scratch array serves every field because each arraycopy overwrites all four of its
-	 * bytes. If the buffer ends early, arraycopy throws and the catch prints the trace. Fields
-	 * read before the failure keep their new values, and the rest keep their previous ones.
+	 * Each field is copied from its own position and decoded at once. If the buffer ends early,
+	 * copyField throws and the catch prints the trace. Fields read before the failure keep their
+	 * new values, and the rest keep their previous ones, so the reads stay in record order.
 	 */
 	public void setData(byte[] in_byteData, int in_offset){
 		try {
-			byte[] byteArray = new byte[4];
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			city_id = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			area_id = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			pic_offset = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);			
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			pic_size = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			micro_pic_offset = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			micro_pic_size = CldSapParser.CldDataUtils.k_Int32ToInt(byteArray);
-			in_offset += 4;
-			
-			System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
-			// The last field is read into a long, and the offset is not advanced after it because
-			// nothing follows in the record.
-			updatetime = CldSapParser.CldDataUtils.k_Uint32ToLong(byteArray);			
+			city_id = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + CITY_ID_POS));
+			area_id = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + AREA_ID_POS));
+			pic_offset = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + PIC_OFFSET_POS));
+			pic_size = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + PIC_SIZE_POS));
+			micro_pic_offset = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + MICRO_PIC_OFFSET_POS));
+			micro_pic_size = CldSapParser.CldDataUtils.k_Int32ToInt(copyField(in_byteData, in_offset + MICRO_PIC_SIZE_POS));
+			// The last field is the only one that is read into a long.
+			updatetime = CldSapParser.CldDataUtils.k_Uint32ToLong(copyField(in_byteData, in_offset + UPDATETIME_POS));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		 
+	}
+
+	/**
+	 * Copies the four bytes of one field, starting at in_pos, into an array of their own, which is
+	 * the form that the CldDataUtils decoders take. Only the copy happens here; the decoders are
+	 * called inside the try block of setData.
+	 */
+	private static byte[] copyField(byte[] in_byteData, int in_pos) {
+		byte[] byteArray = new byte[LEN_OF_FIELD];
+		System.arraycopy(in_byteData, in_pos, byteArray, 0, LEN_OF_FIELD);
+		return byteArray;
 	}
 
 	public int getCity_id() {
